The feedback send-button tests check less than their names promise. The empty-comment and failed-save cases only show that the button is enabled again. Nothing shows that a comment typed after a refusal is actually saved. Nothing shows that the user keeps their text after a failed save. None of the unhappy paths proves that no thank-you toast appears, and the happy path does not prove the row is written only once.

Please extend the suite so it covers:
- recovery after a refusal, saved and closing like a normal send
- the comment surviving a failure
- no thank-you toast on either unhappy path
- exactly one row written on success

The suite has three cases. A filled comment is stored in app_feedback with name and mobile read back as null, a thank-you toast shows, and the screen finishes. When the table is dropped, the internal-error snackbar shows and the button is enabled afterwards. An empty comment gets the "Comments Required" error, no row is written, and the button is enabled afterwards. The assertion on `isEnabled` stands in for the idea that the user can try again. Nothing checks that trying again works.

That is the main gap. A screen could re-enable its button and still be broken after a refusal. It might keep a stale error flag, or return early on every later click. The only clicks on the happy path come on a fresh screen. So no test follows a user who taps send too early, types a comment, and taps again. I want a case that walks exactly that path and expects the same result as the plain happy path.

For that new case I will reach the screen the same way the success test does. That means `Stage.launch()`, clicking `R.id.br`, then `Stage.follow(HomeTest.next())`, rather than `Robolectric.setupActivity`. The success test is the only place that expects the stored row to start with "C01|". The launch path is probably what puts the screen into that state, so reusing it keeps the expected row format trustworthy. The test clicks once with the field empty, checks the error text, sets "Need more earring designs", and clicks the same `Button` instance again. It then expects the row "C01|" + Stage.ACTIVE + "|null|null|Need more earring designs", a count of "1", the thank-you toast, and `isFinishing()` true. Today no test pins this. Afterwards a regression in the retry path fails the build.

The long select with isnull is written inline in the success test, and the count query inline in the empty-comment test. The new case needs both again. So I will pull them into two small static helpers beside `send`. One is `savedRow()`, which keeps the existing isnull expression and `where feedbackdate is not null` filter character for character. The other is `rowCount()`. Both declare `throws Exception`, matching the test methods that call them. That way `RegisterTest.query`'s signature does not matter. The comment that explains the isnull trick is repeated in the helper's javadoc. The note in the success test that describes the expected row shape stays, because it still describes the assertion under it.

The success test also gets a count check. Its select reads the rows with a non-null feedbackdate, and `RegisterTest.query` probably returns just the first value. A double insert would then still match the expected text. Asserting `rowCount()` equals "1" closes that. It matters because the button is evidently disabled during the save and enabled afterwards. A mistake there could let one click save twice.

The failed-save case proves the error is shown and the screen stays open. It does not prove the user's text is still in the field, yet retrying only makes sense if the comment survives. I will assert that `txtComment` still reads "Good service" after the click. I will also assert `ShadowToast.getTextOfLatestToast()` is null. Robolectric's toast shadow reports null when no toast has been shown and resets between tests. So a thank-you toast shown even when the insert throws would be caught. I considered a second click on the dropped table instead. But `screen.snackbar` may well be the same object after a second failure, and then re-reading its text would prove nothing. The field check is the stronger assertion.

The empty-comment case gets the same null-toast check. Its count assertion switches to `rowCount()` and still expects "0". Neither existing check is loosened. Every current assertion stays, with the same expected strings.

For example, take the success test with comment "Please add more bridal sets". It already expects "C01|" + Stage.ACTIVE + "|null|null|Please add more bridal sets" from the row select. It now also expects "1" from the count. For the new case, the first click on an empty field yields the error "Comments Required" and writes nothing. The second click, with "Need more earring designs" typed, should yield the row with that comment, a count of "1", "Thank you for your valuable feedback.!!!" as the latest toast, and a finishing screen.

The only new import is `assertNull` from org.junit.Assert, next to the other static asserts. The header comment above the package line lists what the suite covers. It gains a clause saying a comment typed after a refusal is saved like any other, that a failed save keeps the text, and that the unhappy paths show no toast. The remark about finding the button by position stays true. The new test also uses `send(screen)`, so it shares the same dependency on the layout.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the feedback screen's send button. A filled comment is stored in
  * app_feedback with the missing name and mobile left null, and the screen then finishes. A failed
- * save shows the internal-error snackbar, and an empty comment is refused. In the last two cases
- * the button is enabled again afterwards. Each test seeds the device with Stage.device, clicks the
+ * save shows the internal-error snackbar and keeps the typed comment, and an empty comment is
+ * refused. In the last two cases no thank-you toast appears and the button is enabled again
+ * afterwards, and a comment typed after a refusal is then saved like any other. Exactly one row
+ * is written per successful send. Each test seeds the device with Stage.device, clicks the
  * button found by layout position, and reads the database through RegisterTest.query.
  */
 package prime.gorder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -34,6 +37,19 @@
         return (Button) form.getChildAt(form.getChildCount() - 1);
     }
 
+    /**
+     * Reads the stored feedback as company|device|name|mobile|comment. isnull turns an absent name
+     * or mobile into the text null.
+     */
+    static String savedRow() throws Exception {
+        return RegisterTest.query(
+                "select compcode+'|'+imeino+'|'+isnull(name,'null')+'|'+isnull(mobno,'null')+'|'+comments from app_feedback where feedbackdate is not null");
+    }
+
+    static String rowCount() throws Exception {
+        return RegisterTest.query("select count(*) from app_feedback");
+    }
+
     @Test
     public void feedbackIsSavedWithEmptyFieldsAsNullAndTheScreenCloses() throws Exception {
         Stage.device(Stage.ACTIVE);
@@ -47,8 +63,9 @@
 
         // isnull turns the absent name and mobile into the text null, so the row reads
         // company|device|null|null|comment.
-        assertEquals("C01|" + Stage.ACTIVE + "|null|null|Please add more bridal sets", RegisterTest.query(
-                "select compcode+'|'+imeino+'|'+isnull(name,'null')+'|'+isnull(mobno,'null')+'|'+comments from app_feedback where feedbackdate is not null"));
+        assertEquals("C01|" + Stage.ACTIVE + "|null|null|Please add more bridal sets", savedRow());
+        // Exactly one row proves a single click saved once.
+        assertEquals("1", rowCount());
         assertEquals("Thank you for your valuable feedback.!!!", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
@@ -68,6 +85,11 @@
         TextView bar = (TextView) screen.snackbar.getView().findViewById(R.id.snackbar_text);
         assertEquals(screen.getString(R.string.internalError), bar.getText().toString());
         assertFalse(screen.isFinishing());
+        // Nothing was saved, so no thank-you may appear, and the typed comment must survive for
+        // the retry.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Good service",
+                ((EditText) screen.findViewById(R.id.txtComment)).getText().toString());
         // The button must be usable again after the failure so the user can retry.
         assertTrue(send(screen).isEnabled());
     }
@@ -83,8 +105,29 @@
 
         assertEquals("Comments Required", comment.getError().toString());
         // A count of zero proves the refused click wrote no row.
-        assertEquals("0", RegisterTest.query("select count(*) from app_feedback"));
+        assertEquals("0", rowCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         assertTrue(send.isEnabled());
     }
+
+    @Test
+    public void commentTypedAfterARefusalIsSavedAndTheScreenCloses() throws Exception {
+        Stage.device(Stage.ACTIVE);
+        Stage.launch().findViewById(R.id.br).performClick();
+        feedback screen = (feedback) Stage.follow(HomeTest.next());
+        EditText comment = (EditText) screen.findViewById(R.id.txtComment);
+        Button send = send(screen);
+        send.performClick();
+        assertEquals("Comments Required", comment.getError().toString());
+
+        comment.setText("Need more earring designs");
+        send.performClick();
+
+        // The refused click must leave nothing behind that stops the real send.
+        assertEquals("C01|" + Stage.ACTIVE + "|null|null|Need more earring designs", savedRow());
+        assertEquals("1", rowCount());
+        assertEquals("Thank you for your valuable feedback.!!!", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
 }
